When a check on the main pump and skimmer screen fails, the failure says almost nothing about why. If the level label holds no digits, the parse dies with a bare number-format error. If an attribute was never written, a cast or array comparison fails without naming the attribute. If no write reached the tank, the lookup of the last write throws an index error. A dial that was never laid out quietly produces touches that miss. Each failure should name the attribute, label text or write that is missing or wrong, so a regression can be traced without a debugger.

The tests build the screen for a given type, turn the dial, press Use and compare what the stand-in cloud holds. All the checks are there, but every path to failure goes through plain Java exceptions or message-less JUnit assertions. The test passes when things work, but when something breaks the report says only "NumberFormatException: For input string: """ or "IndexOutOfBoundsException: Index: -1". That tells nothing about which attribute, label or write was at fault.

The first weak spot is in turnDial. It reads the text of gears_tv, strips every non-digit and hands the rest to Integer.parseInt. If the label reads something with no digits, the stripped string is empty and parseInt throws. The exception does not include the original text, because the stripping has already thrown it away. I want to keep the parse exactly as it is for well-formed labels. When the digit string is empty, the test should fail and quote the label as shown. For a label of "Level 3" nothing changes: the digits are "3" and the result is 3. For a label of "Off" the present code throws NumberFormatException on "". The new code fails with the message that gears_tv shows no level after the dial turn, followed by "Off" in quotes.

In the same helper, the dial and the label are taken from findViewById without any check. A missing view gives a NullPointerException with no id in it. A dial with zero width or height is more dangerous. Then cx and cy are both 0, the touches land on the corner, and the test goes on to read whatever level was already shown. The real cause, a screen that was not laid out, stays hidden. I will assert that mScaleSeekBar is present and has a positive width and height. The message will include the measured size. I will also assert that gears_tv is present before reading its text.

The second weak spot is the written values. Both array checks cast GizStandIn.value straight to byte[]. If the attribute was never written, the cast passes on null, and assertArrayEquals reports only that the actual array was null. If the stand-in holds some other type, the cast throws ClassCastException, and neither message names Level_Main_Pump or Maunal_Skimmer. A small private helper in the test takes the attribute name and does three things. It fails with that name if the value is absent, fails with the name and the actual class if the value is not a byte array, and otherwise returns the array. This is the same assertion as before, only reached with a usable message. I keep the attribute names exactly as written, including Maunal_Skimmer, because that is the key the screen writes.

The third weak spot is the last-write lookup in the main pump test. It calls GizStandIn.writes(TANK) twice and indexes size() - 1. When Use sent nothing, that index is -1 and the test dies with an index error. A second helper first asserts that at least one write reached the tank and then returns the last one. The check against KEY_LEVEL_MAIN_PUMP_INT stays, with a message that says the last write should carry the main pump level key.

The assertions themselves get messages that state the expectation in the screen's own terms. For the main pump, that is switch 1 and the dial level. For the skimmer, it is switch 0 after the switch click, plus the dial level. Each message includes the level turnDial returned. A mismatch in the second byte can then be read against the level the screen showed, with no need to rerun. assertArrayEquals with a leading message still reports the differing index, so nothing of the old report is lost.

For the cup-tone switch, the current check is assertEquals(false, value). If Switch_Buzzer_01 was never written, the report says expected false but was null. That is accurate but easy to misread as a wrong value rather than a missing write. I will assert the value is not null first, with a message naming the attribute, and then keep the equality with a message. The message says the cup-tone switch should write the buzzer off without Use. That keeps the point the comment above it makes.

I considered putting try/catch around the parse and the casts and rethrowing with context. Assertions read better in a JUnit test and match the style the file already uses. They also fail as assertion errors rather than errors, which is how a wrong screen should show up. I also considered checking that the dial actually changed the level. But the initial level is whatever the stand-in reports, and the tests do not know it, so such a check could fail for reasons that have nothing to do with the screen. I leave that out.

The new helpers need assertNotNull, assertTrue and fail from org.junit.Assert, so the static imports grow by three lines. GizStandIn.Write is already used in the file, so the lastWrite helper can return it without a new import. The helpers call GizStandIn.value and GizStandIn.writes exactly as the tests already do.

The edge cases to keep in mind are few. A label with several numbers, such as "3/5", still yields "35" as before. Changing that is not the point here, and the existing comment about removing every non-digit stays true. A byte level above 127 still goes through the same (byte) cast on both sides. The null check on the buzzer value only adds a failure where the old code already failed; it loosens nothing.

No check is removed or weakened. Each existing comparison is still made against the same expected values and the same attributes. What changes is that every way these two tests can fail now names the view, the attribute or the write involved. The passing behaviour of both tests stays as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -56,6 +59,9 @@
         // The dial's size is known here because setup() has laid the screen out; the touches are
         // placed relative to its centre.
         View dial = a.findViewById(R.id.mScaleSeekBar);
+        assertNotNull("mScaleSeekBar is missing from the layout", dial);
+        assertTrue("mScaleSeekBar has not been laid out (" + dial.getWidth() + "x" + dial.getHeight()
+                + "), so the touches would miss it", dial.getWidth() > 0 && dial.getHeight() > 0);
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger goes down one pixel below the centre and lifts one pixel to its right, so the
@@ -63,10 +69,35 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy + 1, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 1, cy, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 1, cy, 0));
-        String shown = ((TextView) a.findViewById(R.id.gears_tv)).getText().toString();
+        TextView label = (TextView) a.findViewById(R.id.gears_tv);
+        assertNotNull("gears_tv is missing from the layout, so the chosen level cannot be read", label);
+        String shown = label.getText().toString();
         // Removes every non-digit from the label, so the level can be parsed from text that also
         // holds words or units.
-        return Integer.parseInt(shown.replaceAll("\\D", ""));
+        String digits = shown.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            fail("gears_tv shows no level after the dial turn: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the value held for the given attribute, failing with the attribute's name if it was
+     * never written or is not a byte array.
+     */
+    private byte[] writtenBytes(String attribute) {
+        Object value = GizStandIn.value(TANK, attribute);
+        assertNotNull(attribute + " was never written to " + TANK, value);
+        assertTrue(attribute + " holds a " + value.getClass().getName() + ", not a byte array",
+                value instanceof byte[]);
+        return (byte[]) value;
+    }
+
+    /** Returns the last write to the tank, failing with a clear message if there was none. */
+    private GizStandIn.Write lastWrite() {
+        int count = GizStandIn.writes(TANK).size();
+        assertTrue("no write reached " + TANK, count > 0);
+        return GizStandIn.writes(TANK).get(count - 1);
     }
 
     @Test
@@ -77,9 +108,11 @@
         TestSupport.idle();
         // The switch byte stays 1 because the switch was not touched; the level is cast to byte
         // because the array holds bytes.
-        assertArrayEquals(new byte[]{1, (byte) level}, (byte[]) GizStandIn.value(TANK, "Level_Main_Pump"));
-        GizStandIn.Write last = GizStandIn.writes(TANK).get(GizStandIn.writes(TANK).size() - 1);
-        assertEquals(GosApplication.KEY_LEVEL_MAIN_PUMP_INT, last.sn);
+        assertArrayEquals("Level_Main_Pump should hold switch 1 and dial level " + level,
+                new byte[]{1, (byte) level}, writtenBytes("Level_Main_Pump"));
+        GizStandIn.Write last = lastWrite();
+        assertEquals("the last write should carry the main pump level key",
+                GosApplication.KEY_LEVEL_MAIN_PUMP_INT, last.sn);
     }
 
     @Test
@@ -90,10 +123,13 @@
         a.findViewById(R.id.on_off_sb).performClick();
         a.findViewById(R.id.use_btn).performClick();
         TestSupport.idle();
-        assertArrayEquals(new byte[]{0, (byte) level}, (byte[]) GizStandIn.value(TANK, "Maunal_Skimmer"));
+        assertArrayEquals("Maunal_Skimmer should hold switch 0 after the switch click and dial level " + level,
+                new byte[]{0, (byte) level}, writtenBytes("Maunal_Skimmer"));
         // The cup-tone switch writes Switch_Buzzer_01 at once; no press of Use follows it.
         a.findViewById(R.id.egg_water_tone_sb).performClick();
         TestSupport.idle();
-        assertEquals(false, GizStandIn.value(TANK, "Switch_Buzzer_01"));
+        Object buzzer = GizStandIn.value(TANK, "Switch_Buzzer_01");
+        assertNotNull("Switch_Buzzer_01 was never written by the cup-tone switch", buzzer);
+        assertEquals("the cup-tone switch should write Switch_Buzzer_01 off without Use", false, buzzer);
     }
 }
